The location finder tests only cover the happy path and the case where the server is down. Nothing checks how the finder handles input that leads nowhere. Four cases are untested:

- A name the server does not know should list nothing, show no error and store nothing.
- Replacing typed text should drop the suggestions for the old text, not leave stale rows behind.
- Text made only of spaces should not be sent at all, so even with the server down no error appears.
- Picking one suggestion should store only that station and not its sibling.

Without these checks, regressions in input handling go unnoticed.

The file drives the finder through `JourneyUi`. It opens a request screen, taps the first row to reach the finder, sets text on the `EditText`, and polls `rows(ui)` or the decor view texts in a bounded loop of 250 steps of `JourneyUi.run(20)`. All three tests start from input that has an answer ("alpha", "markt") or from a dead server ("birk" with `server.stop()`). None of them asks what the finder does with input that should produce nothing. That is where a location search tends to go wrong: stale suggestions, pointless requests, or stray entries in the station cache.

The first gap is inside the existing `pickedSuggestionFillsTheFieldAndIsStored`. It asserts that "Alpha Nord" is stored after the pick. The server also offered "Alpha Hauptbahnhof", and the test never checks that this unpicked station stays out of `StopCache`. A finder that stored every suggestion it received would pass today. I add `assertFalse(StopCache.hasStation(ui.app, "Alpha Hauptbahnhof"))` right after the existing positive check. This only sharpens the test; nothing it asserts today is dropped.

The second gap is an unknown name. Typing "xyzzy" on the departure form should give an empty list. That query cannot fail the way the server-down case does, so "The request cannot be sent." must not appear, and "xyzzy" must not end up as a stored station. There is no row to wait for, so I let the loop run 500 ms, the same settle time the first test uses before it looks at the rows offered again. After that I assert that `rows(ui)` is empty, that the decor texts lack the error message, and that `StopCache.hasStation` is false. The list could also hold stored stations when nothing is typed, but every test starts with a fresh app and nothing is stored, so an empty list is the right expectation.

The third gap is stale suggestions. Under the present tests, a finder that appended results, or kept the old list after a new query came back empty, would go unnoticed. The new test types "alpha" and waits for "Alpha Nord" exactly as the first test does. It then replaces the text with "xyzzy" on the same `EditText`. I keep the field in a local variable so the second `setText` hits the same view. It waits, with the same 250 × 20 ms budget, until "Alpha Nord" is gone, then runs another 500 ms and asserts the list is empty.

I chose the unknown name as the second query rather than "markt", which would replace one non-empty set with another. The "markt" results are only known from the connection request screen, and I do not want to guess what the departure form's station finder returns for it. The unknown name asks nothing more of the server than the previous test does. So the example runs as follows:
- "alpha" first shows {"Alpha Hauptbahnhof", "Alpha Nord"}.
- After the change to "xyzzy", the wanted result is [].
- A finder that keeps old rows would still show both Alpha rows, and the test would fail on its last assertion.

The fourth gap is blank input. Text made only of spaces is no search at all. A finder that trims nothing would send it and, with the server down, report "The request cannot be sent." for something the user never asked. The cleanest way to see whether a request goes out is the dead-server setup from `finderTellsWhenTheServerCannotBeReached`. I stop the server, type three spaces and give it the same 250-step budget the existing test gives the error to appear. The loop breaks early if the message shows up. Then I assert that it is absent and that no rows are listed.

The existing test expects "birk" with the server down to show the error within that budget. With "   " the wanted outcome is that it never shows, so the loop runs all 250 steps and the assertion holds.

I considered a shared helper that waits for a row, since the loop pattern now appears several times. However, the existing loops differ in what they poll: rows in two tests, decor texts in the third. Folding them together would reshape tests that are not part of this task, so I repeat the pattern inline in the file's own style.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Everything else the tests call is already used in the file in the same way: `JourneyUi`, `StopCache.hasStation`, `server.stop()`, `openStackLater`, `waitFor`, `tapRow`, `find`, `texts` and `run`. No existing assertion is loosened and no names change. Each new test carries a one-line doc comment in the form the file uses, saying what the user does and what must follow.

@@ -1,6 +1,7 @@
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,9 +51,25 @@
 		ui.waitFor(RequestFormScreen.class);
 		assertEquals("Alpha Nord", ui.screenTexts().get(0));
 		assertTrue(StopCache.hasStation(ui.app, "Alpha Nord"));
+		assertFalse(StopCache.hasStation(ui.app, "Alpha Hauptbahnhof"));
 		ui.tapRow(0);
 		JourneyUi.run(500);
 		assertTrue(rows(ui).toString(), rows(ui).contains("Alpha Nord"));
+	}
+
+	/** A name the server knows nothing about offers no rows, shows no error and stores nothing. */
+	@Test
+	public void unknownNameOffersNothing() {
+		JourneyUi ui = new JourneyUi();
+		ui.app.openStackLater("departure");
+		ui.waitFor(RequestFormScreen.class);
+		ui.tapRow(0);
+		JourneyUi.find(ui.app.getWindow().getDecorView(), EditText.class).setText("xyzzy");
+		JourneyUi.run(500);
+		assertTrue(rows(ui).toString(), rows(ui).isEmpty());
+		List<String> shown = JourneyUi.texts(ui.app.getWindow().getDecorView());
+		assertFalse(shown.toString(), shown.contains("The request cannot be sent."));
+		assertFalse(StopCache.hasStation(ui.app, "xyzzy"));
 	}
 
 	/** "markt" offers the server's address and POI with that name; the POI picked fills the field. */
@@ -72,6 +89,27 @@
 		assertEquals("Café am Markt", ui.screenTexts().get(0));
 	}
 
+	/** Changing the text drops the suggestions for the earlier text instead of leaving them listed. */
+	@Test
+	public void changedTextReplacesEarlierSuggestions() {
+		JourneyUi ui = new JourneyUi();
+		ui.app.openStackLater("departure");
+		ui.waitFor(RequestFormScreen.class);
+		ui.tapRow(0);
+		EditText field = JourneyUi.find(ui.app.getWindow().getDecorView(), EditText.class);
+		field.setText("alpha");
+		for (int i = 0; i < 250 && !rows(ui).contains("Alpha Nord"); i++) {
+			JourneyUi.run(20);
+		}
+		assertTrue(rows(ui).toString(), rows(ui).contains("Alpha Nord"));
+		field.setText("xyzzy");
+		for (int i = 0; i < 250 && rows(ui).contains("Alpha Nord"); i++) {
+			JourneyUi.run(20);
+		}
+		JourneyUi.run(500);
+		assertTrue(rows(ui).toString(), rows(ui).isEmpty());
+	}
+
 	/** With the server down, typing in the finder tells the user that the request cannot be sent. */
 	@Test
 	public void finderTellsWhenTheServerCannotBeReached() {
@@ -88,4 +126,22 @@
 		}
 		assertTrue(shown.toString(), shown.contains("The request cannot be sent."));
 	}
+
+	/** With the server down, a finder holding only spaces sends nothing and so shows no error. */
+	@Test
+	public void blankTextSendsNoRequest() {
+		JourneyUi ui = new JourneyUi();
+		server.stop();
+		ui.app.openStackLater("departure");
+		ui.waitFor(RequestFormScreen.class);
+		ui.tapRow(0);
+		JourneyUi.find(ui.app.getWindow().getDecorView(), EditText.class).setText("   ");
+		List<String> shown = List.of();
+		for (int i = 0; i < 250 && !shown.contains("The request cannot be sent."); i++) {
+			JourneyUi.run(20);
+			shown = JourneyUi.texts(ui.app.getWindow().getDecorView());
+		}
+		assertFalse(shown.toString(), shown.contains("The request cannot be sent."));
+		assertTrue(rows(ui).toString(), rows(ui).isEmpty());
+	}
 }
